Typing a search that has a trailing space, for example after picking a word from the keyboard's suggestion bar, makes the video picker show no videos at all. "Day " no longer matches Holiday.MP4. A query made only of spaces empties the list the same way. Searching for two words, such as "holiday 2020", finds nothing unless the file name holds that exact text with a single space in it.

The search should ignore surrounding whitespace. It should match a video when every typed word appears somewhere in its file name, in any order and ignoring case. Whitespace-only text should show the full list.

Today `afterTextChanged` treats the whole contents of the field as one literal needle. When the text is non-empty it shows the clear button and takes `s.toString()` as the query. It lowercases that query with `Locale.ROOT` on every pass of the loop. It keeps each `PlaylistItem` whose lowercased last path segment contains the query, and hands the result to `adapter.setItems`. Only a text length of zero counts as "no search".

That is too literal for text typed on a phone. Many soft keyboards append a space after a word picked from the suggestion bar. So "Day " reaches the watcher, and "holiday.mp4" does not contain "day ". The list goes empty even though the user typed the right word. A field holding only spaces passes the `s.length() > 0` test and filters out every video, because no file name contains three spaces. A two-word query fails whenever the name uses an underscore, a dot or several spaces between the words. File names very often do.

I want the query trimmed and split on runs of whitespace into words, each lowercased with `Locale.ROOT` the way the query is now. A video matches when its file name contains every word. Order does not matter, so "2020 holiday" finds the same file as "holiday 2020". A single word behaves exactly as before, apart from ignoring the stray whitespace around it. So the ordinary one-word search keeps working.

I considered just calling `trim()` on the query and keeping one needle. That fixes the keyboard-space case, but "holiday 2020" still misses "Holiday_2020.mp4". Matching each word on its own is the smallest step that makes multi-word input useful. It does not turn the filter into fuzzy search. I also thought about splitting on more than whitespace, such as underscores or dots. But then a query like "_2020" or ".mp4" would stop being matched literally, and today it is.

To keep the loop readable, I put the parsing into a small static helper that returns the words, and the test into a second helper that checks all of them. This also lowers the query once per keystroke instead of once per video. The `Intrinsics` check on the lowered query moves into the helper with the `toLowerCase` call, as the file does elsewhere. If trimming leaves nothing, the helper returns an empty array instead of the single empty string that `split` would give. The watcher then restores `allVideos`. The clear button stays visible, because the field still has characters the user may want to clear. Truly empty text still hides the button and restores the list, as today. The empty-result comment stays accurate, since a real query that matches nothing still passes an empty list.

Here are two examples. For "Day " against /x/Holiday.MP4, the present lines compare "holiday.mp4" with "day " and find no match. The new lines reduce the query to the words ["day"] and keep the video. For "holiday 2020" against /v/Holiday_2020.mp4, the present lines look for "holiday 2020" in "holiday_2020.mp4" and fail. The new lines find both "holiday" and "2020" and keep it. A folder name in the path still never matches, because only `new File(name).getName()` is searched.

Some edge cases remain. `String.trim` and the `\s+` split cover ASCII whitespace, tabs and line breaks. A non-breaking space would still count as part of a word, which I accept. Repeated words such as "day day" are harmless. Case folding stays on `Locale.ROOT`, so a Turkish dotted I behaves as it does now. Nothing else in the class changes: `PlaylistDialogs` still builds the watcher with the same four arguments. The header comment and the inline matching comment both describe "contains the text" and need rewording.

A test should pin down a few cases. A trailing or leading space still matches. Whitespace-only text shows the full list with the clear button visible. Two words match a name that separates them with an underscore, in either order. One word absent from the name excludes the video even when the other word is present. Empty text still hides the button.

@@ -1,7 +1,8 @@
 /*
  * Filters a video list as the user types. After each edit, non-empty text shows the clear button
- * and narrows the adapter to videos whose file name contains the text, ignoring case; empty text
- * hides the button and restores the full list. Only afterTextChanged does any work.
+ * and narrows the adapter to videos whose file name contains every whitespace-separated word of
+ * the text, ignoring case and word order; text that is empty or only whitespace restores the full
+ * list, and empty text also hides the button. Only afterTextChanged does any work.
  */
 package app.actions;
 
@@ -53,19 +54,24 @@
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
         // Matching uses only the last path segment of name, lowercased with Locale.ROOT like the
-        // query, so the query Day matches /x/Holiday.MP4 but a folder name in the path never
-        // matches.
+        // query words, so the query Day matches /x/Holiday.MP4 but a folder name in the path never
+        // matches. Surrounding whitespace, such as the space a keyboard adds after a suggested
+        // word, is ignored, and holiday 2020 matches Holiday_2020.mp4 because each word is
+        // looked for on its own.
         if (s.length() > 0) {
             ((ImageView) this.binding.clearButton).setVisibility(0);
-            String query = s.toString();
+            String[] words = searchWords(s.toString());
+            if (words.length == 0) {
+                // Only whitespace was typed: keep the clear button, but filter nothing out.
+                this.adapter.setItems(this.allVideos);
+                return;
+            }
             owner.getClass();
             ArrayList<PlaylistItem> matches = new ArrayList<>();
             for (PlaylistItem playlistItem : allVideos) {
                 String fileName = new File(playlistItem.name).getName().toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (StringsKt.contains(fileName, lowerQuery, false)) {
+                if (containsAllWords(fileName, words)) {
                     matches.add(playlistItem);
                 }
             }
@@ -76,4 +82,24 @@
         ((ImageView) this.binding.clearButton).setVisibility(8);
         this.adapter.setItems(this.allVideos);
     }
+
+    /** Splits the typed text into lowercased words; returns no words for blank text. */
+    private static String[] searchWords(String query) {
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (lowerQuery.length() == 0) {
+            return new String[0];
+        }
+        return lowerQuery.split("\\s+");
+    }
+
+    /** True when every word occurs somewhere in the lowercased file name, in any order. */
+    private static boolean containsAllWords(String fileName, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(fileName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
